The equalizer's vertical band sliders only respond to touch, so they are awkward or unusable with a keypad, remote or keyboard. Because the bar is drawn turned upright, the arrow keys are the wrong way round. Up and down do not change a band's level. Left and right are left to the default seek bar handling, which treats the bar as horizontal when it should move between side-by-side bands. Pressing up should raise a band and pressing down should lower it. Left and right should move to the neighbouring band. The listener should hear a held key the same way it hears a drag: one start, changes, and one stop.

The slider is an AppCompatSeekBar that gets swapped dimensions during measuring and sizing, and is drawn on a canvas rotated by -90 degrees. onTouchEvent replaces the superclass's touch handling. It turns the touch height into a fraction flipped so the top is the maximum, sets the progress through super.setProgress, places the thumb again with onSizeChanged, and reports start, change and stop to the stored listener. Nothing in the class handles keys, so key input falls through to the superclass.

That fallthrough is the problem. The superclass thinks its bar is horizontal. It probably treats left and right as "less" and "more", and it leaves up and down to focus navigation. On an upright bar that is backwards. Up and down are the natural keys for a level. In a row of band sliders, left and right are the natural keys for moving to the next band. A key change made inside the superclass also probably does not go through the onSizeChanged call that this class depends on to place the rotated thumb. The comment on setProgress already says the thumb is only placed again after a size change.

I want up and down to move the bar by a step, left and right to let focus move on, and the listener to be told about it in the same terms as a touch. For the step size I use getKeyProgressIncrement, which AbsSeekBar already keeps. It is probably derived from the maximum when the maximum is set, so the step follows whatever range the equalizer task gives the bar. Adding a separate step setting would only create a second knob that can drift from the first.

Touch handling already has the sequence of super.setProgress, onSizeChanged and onProgressChanged with fromUser true. Keys need exactly the same sequence, so I move it into one private helper, moveFromUser, and call it from both places. The comment about super.setProgress skipping the override moves into the helper, where it still holds. The touch path keeps its fraction, clamping and rounding exactly as they are, so touch behaviour does not change.

For keys, onKeyDown returns false for DPAD_LEFT and DPAD_RIGHT without calling the superclass. The key then goes on to focus navigation instead of changing the level. For DPAD_UP and DPAD_DOWN it clamps getProgress plus or minus the step to the range 0 to getMax, the same bounds the touch path uses, and calls moveFromUser. Every other key, and an up or down key while the bar is disabled, goes to super.onKeyDown as it does today. A small keyStep method maps the two vertical keys to a signed step and everything else to zero. That zero also covers the odd case where the increment has been set to 0: the key then simply behaves as before.

Pairing start and stop needs some state. A held key sends repeated key-down events, and a drag reports only one start. So a private keyTracking flag is set on the first up or down press, and onStartTrackingTouch is sent only then. onKeyUp for either vertical key clears the flag and sends onStopTrackingTouch. A held key whose release never arrives here, because focus moved away, would leave the listener waiting forever. So onFocusChanged also ends key tracking when focus is lost. The listener's start and stop callbacks are named for touch, but the class already uses them as "drag started" and "drag ended", and the band listener probably treats them that way.

For keys to reach the slider at all, it has to be able to take focus. Seek bars are probably focusable already, but I call setFocusable(true) in the constructor so this does not depend on the theme or style. The equalizer task builds each slider with the one-argument constructor, attaches a BandLevelSeekListener and then calls setProgress. None of that changes. setProgress still goes through the override, and the listener is still stored by setOnSeekBarChangeListener.

Here is an example with a maximum of 100, a step of 5 and a band at 50. Today, pressing up moves focus away, pressing right probably sets the level to 55 through the superclass, and the thumb may not move. With the change, up gives start, then onProgressChanged with 55, then stop on release. Holding up through three repeats gives 55, 60, 65 before the stop. At 98, one press of up clamps to 100, and pressing again reports 100 again, just as a touch above the bar reports the maximum. Down from 3 gives 0. Right now moves focus to the next band without touching the level.

One edge case I leave alone is a touch arriving while an arrow key is held. The listener could then see two starts. That is not new misbehaviour in practice, because combining touch and keys on one slider is unusual, and the touch path's own start and stop stay independent.

A test should pin down several things: up and down change progress by getKeyProgressIncrement and clamp at 0 and getMax; left and right return false and leave progress unchanged; a held key with repeats produces exactly one start and one stop; losing focus mid-hold produces the stop; and touch still gives 75 for y = 50 on a 200-pixel bar with a maximum of 100. The file header, the class comment and the comment on the listener field all describe touches only, so I update them to mention the vertical keys as well.

@@ -2,12 +2,15 @@
  * Shows a seek bar rotated a quarter turn counter-clockwise, so it stands upright with its maximum
  * at the top. Measuring and size changes give the superclass swapped width and height, so it lays
  * out a bar as long as this view is tall. Touches are turned into progress from their height and
- * reported to the stored listener as a start, a change and a stop.
+ * reported to the stored listener as a start, a change and a stop. The up and down keys move the
+ * bar by the key increment and are reported the same way; left and right are left to move focus.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -15,17 +18,26 @@
 
 /**
  * A vertical seek bar for one equalizer band: the maximum is at the top. The bar is drawn rotated,
- * so touches are turned into progress here and reported to the listener like a normal drag.
+ * so touches and the up and down keys are turned into progress here and reported to the listener
+ * like a normal drag.
  */
 public final class BandSlider extends AppCompatSeekBar {
     /**
-     * Stored here as well as in the superclass so onTouchEvent can call it directly; while null,
-     * touches still move the bar.
+     * Stored here as well as in the superclass so touch and key handling can call it directly;
+     * while null, touches and keys still move the bar.
      */
     public SeekBar.OnSeekBarChangeListener listener;
 
+    /**
+     * True between the first press of the up or down key and its release, so the listener gets
+     * one start and one stop for a held key, the way it does for a drag.
+     */
+    private boolean keyTracking;
+
     public BandSlider(Context context) {
         super(context);
+        // The bar can take focus, so a keypad or remote can reach each band and move it.
+        setFocusable(true);
     }
 
     @Override
@@ -81,12 +93,7 @@
             // 0.
             float fraction = 1.0F - event.getY() / getHeight();
             int progress = Math.round(Math.max(0.0F, Math.min(1.0F, fraction)) * getMax());
-            // super.setProgress skips the override above, so the thumb is placed again here.
-            super.setProgress(progress);
-            onSizeChanged(getWidth(), getHeight(), 0, 0);
-            if (this.listener != null) {
-                this.listener.onProgressChanged(this, progress, true);
-            }
+            moveFromUser(progress);
         }
         // UP has already set its final progress above; CANCEL ends tracking without moving the
         // bar.
@@ -98,4 +105,71 @@
         }
         return true;
     }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // Left and right belong to the neighbouring bands: letting them through moves focus
+            // instead of changing this level.
+            return false;
+        }
+        int step = keyStep(keyCode);
+        if (step == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!this.keyTracking) {
+            this.keyTracking = true;
+            if (this.listener != null) {
+                this.listener.onStartTrackingTouch(this);
+            }
+        }
+        // A held key repeats, so each repeat moves one more step; the ends clamp as touches do.
+        int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+        moveFromUser(progress);
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStep(keyCode) != 0 && this.keyTracking) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key still held when focus moves away never sends its release here.
+        if (!gainFocus && this.keyTracking) {
+            stopKeyTracking();
+        }
+    }
+
+    private int keyStep(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            return getKeyProgressIncrement();
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            return -getKeyProgressIncrement();
+        }
+        return 0;
+    }
+
+    private void stopKeyTracking() {
+        this.keyTracking = false;
+        if (this.listener != null) {
+            this.listener.onStopTrackingTouch(this);
+        }
+    }
+
+    private void moveFromUser(int progress) {
+        // super.setProgress skips the override above, so the thumb is placed again here.
+        super.setProgress(progress);
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        if (this.listener != null) {
+            this.listener.onProgressChanged(this, progress, true);
+        }
+    }
 }
